The link to the autoconnection parameters below the DHCP connection task is not governed by one rule. In the Registered state it is disabled when its availability is set from outside, but enabled again as soon as the task row is redrawn. When it is disabled, the user gets no clue why. The link should follow the same conditions in both situations, staying closed in the Completed and Registered states. While it is closed, a short text beside it should give the reason: temporarily unavailable, the current autoconnection state, or parameters not loaded yet.

The availability of the parameters link is worked out twice in this class. additionalTaskInfo does it each time it builds the row for the DHCP connection task, and setHyperlinkEnable does it when a caller passes a new ongoing value. Both fetch the SiteModel, the parameters controller and its model, and both end in a setEnabled call on the same myHyperlink. They look like copies of one rule, but they are not the same rule.

The difference is the Registered state. setHyperlinkEnable requires the state to be neither Completed nor Registered, while additionalTaskInfo only excludes Completed. Take isOngoing true, state Registered and original parameters that are initialized. A call to setHyperlinkEnable(true) disables the link. The next redraw of the row evaluates its own shorter condition, gets true, and enables it again. So what the user can click depends on which method ran last, not on the state of the site.

I have to pick one of the two rules. The stricter one is the better candidate: it names Registered explicitly, which nobody writes by accident, while the comment above the shorter one only speaks of Completed and looks like the version that was not updated. The one behaviour that changes for the link itself is therefore a redraw in the Registered state, which now leaves it disabled. Every other combination of flag, state and initialized parameters gives the same enabled value as today in both methods.

Adding the missing Registered check to additionalTaskInfo would fix the symptom in one line, but it would keep two copies that can drift apart again. It would also do nothing for the second weakness, which is that a disabled link is silent. There are four different causes for it being closed, and the user sees the same greyed link for all of them. Since the reason and the enabled value come from the same checks, I want them produced together: one private method returns the reason, or null when the link may open, and another applies that answer to the widgets. Both existing entry points then just ask for a refresh.

For showing the reason I prefer a plain JLabel beside the link over a tooltip. A tooltip has to be discovered by hovering, and a person looking at a dead link may not think of that. The label lives in the same horizontal box, directly after the link, and it gets its own component name in the same manner as the link. Its ten pixels of distance come from an empty border, not from another strut, because an invisible component takes no room in a box layout. When the link is enabled, the row therefore keeps the spacing it has now.

The wording needs some care. The ongoing flag is false before anyone sets it and, going by the present comment, also during a clear operation, so a text that claims a clear is running could be wrong. I use the neutral "Temporarily unavailable" there. For Completed and Registered, the text quotes the state itself, for example "Not available in autoconnection state Registered", so no interpretation of the state is needed. For parameters that are not initialized it says "Parameters not loaded yet".

The order of the checks follows the present conditions: flag first, then state, then parameters. With the flag false, the answer is given before any model is fetched. Today the condition already short-circuits there, so a missing SiteModel does no harm in that case, and that stays true. What does change is that the controller is no longer looked up when the flag or the state already decides. A missing controller would thus no longer fail a setHyperlinkEnable(false) call. I assume the lookup has no side effect that someone depends on, which is worth a quick check. With the flag true, a missing SiteModel still leads to a NullPointerException, and the comment about that moves along with the lookups.

Running the Registered example through the new code, a redraw with the flag true gets the state text back as the reason, so the link is disabled and the label is visible. A direct setHyperlinkEnable(true) gives exactly the same result. With the flag true, a state that is neither of the two and initialized parameters, the reason is null: the link is enabled and the label is hidden.

One limit remains. The link and its text are only as fresh as the last redraw or the last call to setHyperlinkEnable; a state that changes in between is not picked up by itself. That is how the enabled value behaves today, and listening to the model would be a separate step.

A test should pin the agreement of the two paths: for Completed, Registered and one other state, with parameters initialized and not, the link must have the same enabled value after a redraw as after setHyperlinkEnable(true). It should also check that the label is visible exactly when the link is disabled, that setHyperlinkEnable(false) followed by a redraw keeps the neutral text, and that a closed link becomes enabled with the label hidden once the parameters are initialized and a refresh happens.

@@ -10,15 +10,24 @@
 import com.jalsalor.widgets.progress.models.StepProgressTask;
 import com.jalsalor.widgets.progress.views.StepProgressUI;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
 
 /**
  * Customized StepProgressUI class is used to show hyperlink for users to see the detail information of autoconnection parameters
  * Currently, the hyperlink only is shown during the autoconnection state
+ * While the hyperlink is disabled, a short hint next to it tells the reason
  */
 public class AutoconnStepProgressUI extends StepProgressUI {
 	private static final long serialVersionUID = 1L;
+	private static final String STATE_COMPLETED = "Completed"; //$NON-NLS-1$
+	private static final String STATE_REGISTERED = "Registered"; //$NON-NLS-1$
+	private static final String HINT_UNAVAILABLE = "Temporarily unavailable";
+	private static final String HINT_STATE = "Not available in autoconnection state ";
+	private static final String HINT_NOT_LOADED = "Parameters not loaded yet";
 	private Hyperlink myHyperlink;
+	private JLabel myHintLabel;
 	private boolean isOngoing = false;
 
 	/**
@@ -31,6 +40,10 @@
 		myHyperlink = new Hyperlink();
 		myHyperlink.setAction(ActionRegistryAccess.getBTSAction(AutoconnectionParametersAction.class));
 		myHyperlink.setName("AutoconnectionParametersActionLower"); //$NON-NLS-1$
+		myHintLabel = new JLabel();
+		myHintLabel.setName("AutoconnectionParametersHintLower"); //$NON-NLS-1$
+		// The gap belongs to the label, so it takes no room while the label is hidden.
+		myHintLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
 	}
 	
 	/**
@@ -55,18 +68,9 @@
 		if(AutoconnectionStepProgressModel.TASK_DHCP_CONNECTION.equals(task.getID())){
 			Box itemBox = Box.createHorizontalBox();
 			itemBox.add(Box.createHorizontalStrut(20));
-			//enable hyperlink when no clear operation is ongoing and
-			//1. autoconn has been initialized because of loading autoconn parameters
-			//2. current autoconn status is not Completed
-			SiteModel site = getHWModelService().getSiteModel(SiteModel.class);
-			AutoconnectionParametersController autoConfPrasController = (AutoconnectionParametersController) ActionRegistryAccess.getBTSExecutable(AutoconnectionParametersAction.class);
-			AutoconnectionParametersModel autoConfPrasModel = (AutoconnectionParametersModel)(autoConfPrasController.getModel());
-			// Also requires the original parameters to be initialized, so the link opens only once
-			// there are loaded parameters to show.
-			myHyperlink.setEnabled(isOngoing 
-					        && !"Completed".equals(site.getAutoconnectionState())
-					        && autoConfPrasModel.getOrigAutoconnTrsParams().isInitialized());
+			refreshHyperlink();
 			itemBox.add(myHyperlink);
+			itemBox.add(myHintLabel);
 			itemBox.add(Box.createHorizontalStrut(50));
 			myTaskPanel.add(itemBox);
 		}
@@ -77,16 +81,39 @@
      * @param ongoing
      */
     public void setHyperlinkEnable(boolean ongoing) {
+		// The flag is kept so later task redraws in additionalTaskInfo use the same value.
+		isOngoing = ongoing;
+		refreshHyperlink();
+    }
+
+	/**
+	 * Enables the hyperlink if the parameters can be opened, otherwise disables it and shows the reason.
+	 */
+	private void refreshHyperlink() {
+		String reason = getUnavailableReason();
+		myHyperlink.setEnabled(reason == null);
+		myHintLabel.setText(reason);
+		myHintLabel.setVisible(reason != null);
+	}
+
+	/**
+	 * The parameters can be opened when no clear operation is ongoing, the autoconnection state is
+	 * neither Completed nor Registered, and the original parameters have been loaded.
+	 * @return the reason why the parameters cannot be opened, or null if they can
+	 */
+	private String getUnavailableReason() {
+		if (!isOngoing) {
+			return HINT_UNAVAILABLE;
+		}
+		// Throws a NullPointerException if no SiteModel or parameters model is available, since
+		// neither is null-checked.
 		SiteModel site = getHWModelService().getSiteModel(SiteModel.class);
+		if (STATE_COMPLETED.equals(site.getAutoconnectionState())
+				|| STATE_REGISTERED.equals(site.getAutoconnectionState())) {
+			return HINT_STATE + site.getAutoconnectionState();
+		}
 		AutoconnectionParametersController autoConfPrasController = (AutoconnectionParametersController) ActionRegistryAccess.getBTSExecutable(AutoconnectionParametersAction.class);
 		AutoconnectionParametersModel autoConfPrasModel = (AutoconnectionParametersModel)(autoConfPrasController.getModel());
-		// The flag is kept so later task redraws in additionalTaskInfo use the same value.
-		isOngoing = ongoing;
-		// Throws a NullPointerException if no SiteModel or parameters model is available, since
-		// neither is null-checked.
-		myHyperlink.setEnabled(isOngoing
-                && !"Completed".equals(site.getAutoconnectionState())
-		        && !"Registered".equals(site.getAutoconnectionState())
-		        && autoConfPrasModel.getOrigAutoconnTrsParams().isInitialized());
-    }
+		return autoConfPrasModel.getOrigAutoconnTrsParams().isInitialized() ? null : HINT_NOT_LOADED;
+	}
 }
